The progress dialog can only show the text it was opened with, next to a wheel that spins forever. A job with several steps, or one that knows how far along it is, cannot tell the user anything new without closing the dialog and opening another. Code holding the dialog should be able to change its text at any time, show how much of the work is done on the wheel, and go back to plain spinning when the amount is unknown. The latest state should survive the dialog being recreated. Dialogs that never use this must look and behave as today.

Today the dialog is fixed from the moment it opens. `onCreate` reads the text out of the arguments into `progressText`, and `initView` copies that into a text view held only in a local variable. The wheel is looked up inline and handed straight to a `ProgressHelper`, which is also local. Once `initView` returns, the class has no hold on either view, so nothing can reach them later short of searching `rootView` again. The wheel gets no amount at any point, only the helper's default spinning.

That matters because callers do keep the dialog around. `RemoteLoginVerifyDialog` casts the result of `DialogUtil.showProgressDialogWithCancel` to `ProgressDialog`, so there is already code with a reference of the right type. The natural place for live updates is therefore on this class. I am leaving `ILiveDialog` alone, since its other implementers probably have no wheel to update.

I want two public methods, `setProgressText` and `setProgress`, not one combined call. The two things change at different rates: a download may move its fraction many times under one text, while a multi-step job with no measurable size only changes the text. A combined method would force every caller to remember and repeat the half it does not care about.

The values have to live in the arguments as well as in fields. If I only set fields, a dialog recreated after a rotation would go through `onCreate` again and read back the text it was first opened with. Writing into the existing bundle from `getArguments()` keeps the two in step, and it also covers a call made before `onCreate` has run: the later read picks up the new value. Calling `setArguments` again is not an option, because a fragment that is already added refuses it.

For the fraction, `onCreate` reads a new key with a default of `PROGRESS_UNKNOWN`, which is -1. Arguments that never had the key give -1, so a dialog opened exactly as now ends up in the unknown state. In `initView` the helper is attached first, as before, and `showProgressValue` runs after it. With -1 it only calls `spin()` if the wheel is not already spinning, and the helper has probably started it by then, so the default dialog keeps its present look. With a known fraction, `setProgress` on the wheel takes it out of spinning.

Input needs a little care. Callers will likely compute done divided by total, and with floats 0 over 0 gives NaN, which fails every comparison. I test `fraction >= 0` and treat everything else as unknown, so both NaN and negative numbers fall back to spinning instead of reaching the wheel. Anything above 1 is held at 1, because I do not want to depend on how the wheel treats an overshoot.

Take a dialog opened with the text "Connecting" whose job moves on to "Downloading" at 0.4. Under the present lines the text view keeps "Connecting" and the wheel keeps spinning until the dialog is closed. With the new methods, `setProgressText("Downloading")` updates the field, the bundle and the view, and `setProgress(0.4F)` stores 0.4 and moves the wheel to that share. A following `setProgress(1.5F)` stores 1, and `setProgress(0F / 0F)` stores -1 and starts the spinning again. A null text still becomes an empty line, since that rule moves unchanged into `showProgressText`.

The view fields are null until `initView` runs, so both helper methods check for that and do nothing; `initView` then shows whatever the fields hold. If the view is rebuilt, the fields are simply replaced with the new views. An update that arrives after the view is gone only touches a detached view and the bundle, which is harmless. Both setters touch views directly, so they belong on the main thread, and I say so in their comments instead of posting to a handler and making the order of updates harder to reason about.

A test should pin down that a dialog with no updates still shows its opening text and a spinning wheel, that updates made before the view exists appear once it does, and that updates made while it is open survive recreating the activity. It should also cover the bounds: 0 and 1 as known fractions, 1.5 held at 1, and -1 and NaN both returning to spinning. The class comment gets a sentence on the two setters, since it otherwise describes a dialog that is filled once and left alone.

@@ -2,7 +2,7 @@
  * Fragment dialog that shows a spinning progress wheel with an optional line of text. newInstance
  * stores the text and the cancel flag in the arguments, and onCreate reads them back into fields.
  * initView fills the text view and attaches a ProgressHelper to the wheel, and onStart sets the
- * window size.
+ * window size. setProgressText and setProgress change what the dialog shows after that.
  */
 package tv.douyu.lib.ui.dialog2;
 
@@ -20,7 +20,13 @@
 @SuppressLint("ValidFragment")
 public class ProgressDialog extends BaseFragmentDialog {
     private static final String PROGRESS_TEXT_KEY = "progress_text";
+    private static final String PROGRESS_VALUE_KEY = "progress_value";
+    // The share of work done is not known, so the wheel just spins.
+    private static final float PROGRESS_UNKNOWN = -1.0F;
     private String progressText;
+    private float progressValue = PROGRESS_UNKNOWN;
+    private TextView progressTextView;
+    private ProgressWheel progressWheel;
 
     /**
      * Puts no "cancel_able" key, so onCreate's getBoolean falls back to false.
@@ -47,6 +53,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         progressText = args.getString(PROGRESS_TEXT_KEY);
+        progressValue = args.getFloat(PROGRESS_VALUE_KEY, PROGRESS_UNKNOWN);
         // Stores the flag in the inherited cancelable field.
         cancelable = args.getBoolean("cancel_able");
     }
@@ -59,12 +66,13 @@
     @Override
     protected void initView() {
         super.initView();
-        TextView progressTextView = (TextView) rootView.findViewById(R.id.progress_textview);
-        // A null text shows as an empty line.
-        progressTextView.setText(progressText == null ? "" : progressText);
+        progressTextView = (TextView) rootView.findViewById(R.id.progress_textview);
+        showProgressText();
 
         ProgressHelper progressWaitHelper = new ProgressHelper(context);
-        progressWaitHelper.setProgressWheel((ProgressWheel) rootView.findViewById(R.id.progressWheel));
+        progressWheel = (ProgressWheel) rootView.findViewById(R.id.progressWheel);
+        progressWaitHelper.setProgressWheel(progressWheel);
+        showProgressValue();
     }
 
 
@@ -76,4 +84,41 @@
         getDialog().getWindow().setLayout(DYDensityUtils.dip2px(240.0F), -2);
     }
 
+    /**
+     * Replaces the text, before or while the dialog is shown. Call on the main thread.
+     */
+    public void setProgressText(String text) {
+        progressText = text;
+        getArguments().putString(PROGRESS_TEXT_KEY, text);
+        showProgressText();
+    }
+
+    /**
+     * Shows the share of work done, from 0 to 1; larger values count as 1. A negative value or NaN
+     * means unknown and makes the wheel spin. Call on the main thread.
+     */
+    public void setProgress(float fraction) {
+        progressValue = fraction >= 0 ? Math.min(fraction, 1.0F) : PROGRESS_UNKNOWN;
+        getArguments().putFloat(PROGRESS_VALUE_KEY, progressValue);
+        showProgressValue();
+    }
+
+    private void showProgressText() {
+        if (progressTextView != null) {
+            // A null text shows as an empty line.
+            progressTextView.setText(progressText == null ? "" : progressText);
+        }
+    }
+
+    private void showProgressValue() {
+        if (progressWheel == null) {
+            return;
+        }
+        if (progressValue >= 0) {
+            progressWheel.setProgress(progressValue);
+        } else if (!progressWheel.isSpinning()) {
+            progressWheel.spin();
+        }
+    }
+
 }
